Deleting a safe area from the list can hit the wrong row. The confirmation looks the area up by its list position only when OK is pressed. If an earlier delete finishes while the dialog is open, the rows shift underneath it. Confirming can then delete a different area on the server, or crash when the position is now past the end. Confirming the same area twice before the server answers also sends two delete requests. A confirmation should act only on the area that was long-pressed, and send nothing if that area has left the list or is already being deleted.

Today `onItemLongClick` builds a `SafeAreaDeleteDialog` and leaves the lookup of the row to the OK handler. There, `safeAreaList.get(position)` takes whatever object sits at the long-pressed index at that moment. It reads its `saferegionid` with `getString` and sends `apiClient.deleteSafeArea`. The dialog is dismissed right away, before the server answers. The success handler removes the object from `safeAreaList` only when `success` is true, and then calls `notifyDataSetChanged`.

Because the dialog closes before the request finishes, the user can open a second dialog while the first delete is still in flight. When that first response arrives it removes an object from the shared list, and every later row moves up by one. The second dialog still holds only an index. Take a list [A, B]. The user confirms A, then long-presses B at position 1, and A's success removes A while the dialog is open. Pressing OK now calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException. Only JSONException is caught there, so the activity crashes. With [A, B, C] and the same sequence, `get(1)` returns C, and the server deletes C although the user asked about B.

A second gap sits next to this one. Nothing records that a delete is under way. A user who long-presses A again before its response comes back sends a second `deleteSafeArea` for the same `saferegionid`. In the best case that is a wasted request. If the server answers the second one with `success` true, `remove(safe)` just does nothing, but the request should not go out at all.

The fix has two parts. First, read the `JSONObject` at long-press time, when `position` matches what the user saw, and let the OK handler close over that object instead of the index. Second, check at OK time that the object is still in `safeAreaList`. `JSONObject` does not override equals, so `contains` compares identity. That is what I want: after an `onActivityResult` reload, the list holds fresh objects, and a stale one is correctly reported as gone. For the duplicate case I keep a set of `saferegionid` strings whose delete is pending. I key the set by id and not by object, so a reload that brings back a new object for the same area still counts as pending. `Set.add` returning false serves as the "already pending" test. The id is cleared in the handler's `onFinish`, which the file already overrides on another handler, so success and failure both release it.

I considered checking the index bounds again at OK time. That would stop the crash but still allow the wrong-area deletion in the three-row case, so holding the object is the real cure. I also considered disabling long presses while a delete is pending. That blocks unrelated rows for no reason. The per-id set only blocks the area that is actually in flight.

For the rejected cases, the handler dismisses the dialog and returns, just as the missing-id case already does through the caught JSONException. Reading `saferegionid` moves before the new check because the pending set needs it. A missing id still throws before any request goes out, so that behaviour stays. The check uses short-circuit `||`, so an area that has left the list is never added to the pending set. Otherwise a stale id could stay in the set with no request to clear it. Under the new lines, the [A, B, C] example deletes B, and [A, B] deletes B without crashing. Confirming A a second time while its request is pending sends nothing.

Several comments become false and need mending. The one saying the row is looked up when OK is pressed is now wrong. The note about removing the object held "at confirm time" now means the long press. The class header should say that a confirmation does nothing if the area has left the list or its delete is already waiting. I need new imports for `HashSet` and `Set`.

A Robolectric test can fill `safeAreaList` with three objects carrying distinct ids and long-press position 1. It can then remove the first object and call `notifyDataSetChanged` before clicking OK, and check that the id sent belongs to the second object. A second test can confirm the same row twice before any response and check that only one delete request is issued.

@@ -4,7 +4,8 @@
  * safeAreaList, the same list the adapter draws, so callers clear it first when reloading. A row
  * tap opens that area in view mode with its fields as extras, and the add title opens add mode. A
  * RESULT_OK from either reloads the whole list. A long press asks for confirmation and deletes the
- * area on the server by its saferegionid.
+ * area on the server by its saferegionid, unless that area has left the list meanwhile or its
+ * delete is already waiting for the server.
  */
 package com.dorvivex.safehero.activity;
 
@@ -27,7 +28,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,6 +47,12 @@
 	 * notifyDataSetChanged so the rows redraw.
 	 */
 	private List<JSONObject> safeAreaList;
+	
+	/**
+	 * saferegionids whose delete request is still waiting for the server, so a second
+	 * confirmation for the same area sends nothing.
+	 */
+	private Set<String> pendingDeleteIds=new HashSet<String>();
 	
 	private ApiClient apiClient;
 	private User user;
@@ -180,20 +189,27 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-			// The row is removed locally only after the server reports success, by the object it
-			// held at confirm time, since a reload may have moved or replaced it meanwhile.
+			// The area is taken at the long press, so a row that shifts or leaves the list while
+			// the dialog is open cannot turn the confirmation onto another area. It is removed
+			// locally only after the server reports success.
+			final JSONObject safe=safeAreaList.get(position);
 			final SafeAreaDeleteDialog safeAreaDeleteDialog=new SafeAreaDeleteDialog(this);
-			// The row is looked up when OK is pressed, not at the long press. The dialog closes as
-			// soon as the request is sent, whatever its outcome.
+			// The dialog closes as soon as OK is handled, whatever the outcome of the request.
 			safeAreaDeleteDialog.getBtnok().setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					try {
-						final JSONObject safe=safeAreaList.get(position);
 						// A missing saferegionid throws here, so no request goes out and only the
 						// dialog is closed.
-						apiClient.deleteSafeArea(safe.getString("saferegionid"), new JsonHttpResponseHandler(){
+						final String safeId=safe.getString("saferegionid");
+						// An area no longer in the list, or one whose delete is still waiting for
+						// the server, sends nothing and only the dialog is closed.
+						if(!safeAreaList.contains(safe)||!pendingDeleteIds.add(safeId)){
+							safeAreaDeleteDialog.dimiss();
+							return;
+						}
+						apiClient.deleteSafeArea(safeId, new JsonHttpResponseHandler(){
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
@@ -211,6 +227,11 @@
 										e.printStackTrace();
 									}
 									
+							}
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								pendingDeleteIds.remove(safeId);
 							}});
 					} catch (JSONException e) {
 						e.printStackTrace();
